The full-size image dialog shows exactly one picture. To see the next photo in the gallery, a user has to close the dialog with its close button, find the next thumbnail in the grid and tap it again. Because the dialog cannot be dismissed with Back or an outside tap, browsing a festival album this way is slow. The dialog should let the user swipe left or right to move to the neighbouring image in the same list, stop quietly at either end, and keep the current behaviour for a dialog opened with a file name that is not in the list.

Today the bind step reads the file name from `image.getcontact()` into a final `imageid` and captures that string in the anonymous `ItemClickListener`. `onWork` ignores its `position` argument and calls `showDialog(context, imageid)`. `showDialog` builds a title-less, non-cancelable `Dialog`, sets `R.layout.dialog_layout`, loads `"https://festival-app.example/Image/" + imageid` into the `ImageView` with id `a`, and wires `btn2` to `dismiss()`. Once open, the dialog knows only that one string. It has no idea where the image sits in `images`, so moving to a neighbour is impossible without closing it.

The need comes from that missing index. Take a list of three entries whose `getcontact()` values are `a.jpg`, `b.jpg` and `c.jpg`. Tapping the second thumbnail shows `Image/b.jpg`. To reach `c.jpg` the user presses `btn2`, taps the third cell and waits for a new dialog. With swiping, a leftward fling on the picture moves the index from 1 to 2 and loads `Image/c.jpg` into the same `ImageView`. A second leftward fling computes 3, which is not below `images.size()` of 3, so nothing happens and `c.jpg` stays on screen.

The dialog layout lives outside this class. I do not want to assume it has previous or next buttons, and adding views there is not part of this work. A gesture on the image view itself needs nothing from the layout beyond the existing `R.id.a`. For that reason I attach a `GestureDetector` with a `SimpleOnGestureListener` through an `OnTouchListener` on `imageView`. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` compares the horizontal and vertical travel. A fling counts only when the horizontal distance is at least the platform's scaled paging touch slop and is larger than the vertical distance. `GestureDetector` already applies its own minimum fling velocity before it calls `onFling`. Taking the slop from `ViewConfiguration` keeps the threshold density-aware, which a hard-coded pixel count would not be.

To know where to start, the click handler needs the row's index. The `position` passed to `onWork` comes from the view holder, and I would rather not depend on how it is computed there. At click time I ask `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION` (the row is mid-removal or the data was just reset), I fall back to the old path with the captured `imageid`, so the tap still opens the picture it always did. The comment that says the listener captures the name instead of using the position then becomes false, so I rewrite it.

`showDialog(Context, String)` is public and may be called from elsewhere, so it keeps its signature and its result. It now searches `images` for the first entry whose `getcontact()` equals the given name. If one is found, that index becomes the starting point for swiping. If none is found, or the name is null, the start is -1. The dialog then opens exactly as before, showing that one image with no gesture attached. I add a public `showDialog(Context, int)` overload for the index case. Both overloads delegate to one private method that builds the dialog, so the cancelable flag, the content view set before the lookups, and the `btn2` dismissal are all written once.

A first match is the right choice for the string path. If two entries carry the same file name, they show the same picture anyway. Starting at the first one only changes which neighbours a swipe reaches. The click path avoids that ambiguity entirely because it passes the real adapter position.

The current index has to change inside the anonymous listener. Java does not let an inner class assign a captured local, so I keep it in a one-element `int[]`. An instance field on the adapter would be wrong here, because each dialog should track its own position.

The Picasso call for the full-size picture is now needed both when the dialog opens and on every swipe. I move it into a small private helper that keeps the existing `Image/` path and `this.context`. That way both places build the URL identically and cannot drift apart. The grid still loads from `MobileApp/Image/`. The comment contrasting the two paths stays true, but it should say "the dialog" rather than `showDialog`, since the load no longer sits directly in that method.

For direction, a negative horizontal delta (finger moving left) goes to the next item and a positive one goes to the previous item, as in ordinary photo viewers. The bounds check reads `images.size()` at fling time instead of a value captured when the dialog opened. If the list shrinks while the dialog is open, a swipe past the new end is simply ignored rather than throwing from `images.get`.

The first `MotionEvent` argument to `onFling` can be null on some platform versions when the initial down event was consumed elsewhere. I return false in that case rather than dereferencing them. A vertical fling, or one whose horizontal travel stays under the slop, also returns false and leaves the image alone.

The class Javadoc describes the behaviour as "tapping one opens it in a dialog", so I extend it to mention swiping between images. The comment on the dialog's cancelability still holds: only `btn2` dismisses it, and swiping never closes it. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the Android framework package this file already uses.

The caller that builds the adapter with `new MyAdapterForImage(c, images)` is unaffected, because the constructor does not change. A test should pin down several things. An index-based dialog at position 1 of three loads the `c.jpg` URL after a left fling and the `a.jpg` URL after a right fling from the start. Flings at index 0 to the right and at the last index to the left leave the image unchanged. `showDialog` with an unknown name shows that name's URL and installs no touch handling. A mostly vertical fling does nothing.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of images. Tapping one opens it in a dialog.
+ * Grid of images. Tapping one opens it in a dialog, where swiping left or right moves to the
+ * next or previous image in the same list.
  */
 public class MyAdapterForImage extends RecyclerView.Adapter<MyImageViewHolder>
 {
@@ -45,10 +49,10 @@
     public void onBindViewHolder(MyImageViewHolder holder, int position) {
 
         adapter image = images.get(position);
-        // getcontact holds the file name appended to the image URL. The listener captures it
-        // rather than using the position.
+        // getcontact holds the file name appended to the image URL. The listener opens the dialog
+        // at the holder's adapter position, and falls back to this name if there is none.
         final String imageid = image.getcontact();
-        // The grid loads from the MobileApp/Image path, while showDialog loads from the Image
+        // The grid loads from the MobileApp/Image path, while the dialog loads from the Image
         // path.
         Picasso.with(context).load("https://festival-app.example/MobileApp/Image/"+imageid).into(holder.img);
 
@@ -70,7 +74,12 @@
 
             @Override
             public void onWork(int position) {
-                showDialog(context,imageid);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    showDialog(context, imageid);
+                } else {
+                    showDialog(context, current);
+                }
 
             }
 
@@ -82,18 +91,76 @@
 
     }
     /**
-     * The dialog is not cancelable, so Back and outside taps leave it open. Only btn2 dismisses
-     * it.
+     * Opens the image with this file name. If the name is in the list, swiping moves through the
+     * list from there; otherwise only this image is shown.
      */
     public void showDialog(Context activity, String imageid) {
-        Dialog dialog = new Dialog(activity);
+        int start = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (imageid != null && imageid.equals(images.get(i).getcontact())) {
+                start = i;
+                break;
+            }
+        }
+        openDialog(activity, imageid, start);
+    }
+
+    /**
+     * Opens the image at this position in the list, with swiping to its neighbours.
+     */
+    public void showDialog(Context activity, int position) {
+        openDialog(activity, images.get(position).getcontact(), position);
+    }
+
+    /**
+     * The dialog is not cancelable, so Back and outside taps leave it open. Only btn2 dismisses
+     * it. A start of -1 shows the image without swiping.
+     */
+    private void openDialog(Context activity, String imageid, int start) {
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         // The content view must be set before findViewById, or both lookups return null.
         dialog.setContentView(R.layout.dialog_layout);
 
-        ImageView imageView = dialog.findViewById(R.id.a);
-        Picasso.with(this.context).load("https://festival-app.example/Image/" + imageid).into(imageView);
+        final ImageView imageView = dialog.findViewById(R.id.a);
+        loadFullImage(imageView, imageid);
+
+        if (start >= 0) {
+            final int[] current = {start};
+            final int minDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+            final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                    if (next < 0 || next >= images.size()) {
+                        return false;
+                    }
+                    current[0] = next;
+                    loadFullImage(imageView, images.get(next).getcontact());
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
 
         ImageView bt = dialog.findViewById(R.id.btn2);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +172,10 @@
         dialog.show();
     }
 
+    private void loadFullImage(ImageView imageView, String imageid) {
+        Picasso.with(this.context).load("https://festival-app.example/Image/" + imageid).into(imageView);
+    }
+
 
     @Override
     public int getItemCount() {
